Exporting and importing result sets through the file dialogs is careless with the user's files. An export silently replaces an existing file. A name typed without the .similarcode extension can be saved without it, and the import dialog then does not list that file. The suggested name is the raw description, which may hold characters a file name cannot contain. Both dialogs also forget the folder used last. Exports should always carry the extension, suggest a usable name and ask before replacing anything, letting the user pick again. Import should reach files without the extension, and both dialogs should start in the last folder used during the session.

The export method builds a save dialog, puts the result set's description plus a .similarcode suffix into the name field, and passes whatever path comes back straight to exportResultSet. The import method does the mirror image with an open dialog and a filter of *.similarcode. Each is fine for one careful user on one platform, but together they leave several gaps between what is written and what can later be found again.

The most serious gap is replacement. SWT's FileDialog only asks about an existing file when its overwrite option is turned on, and the present export never turns it on. Nothing after dialog.open() looks at the file system either. If last week's results sit in run1.similarcode and the user picks that name again, the path goes directly to the export and the old results are probably gone, with no question asked.

The second gap is the extension. The filter on a save dialog narrows what is listed; whether a typed name is completed from it depends on the platform. Take a user who types run1 in /home/dev on a platform that does not complete it. The dialog returns /home/dev/run1 and the present code exports to exactly that. The import dialog offers only *.similarcode, so the file just written does not appear there, and the user has no other filter to switch to.

The third gap is the suggestion itself. It is a description meant for people, not a file name. Suppose it reads "12 matches in src/main". The present lines suggest "12 matches in src/main.similarcode", which a dialog may read as a folder plus a file, or refuse outright. I do not know every form that description takes, but the code puts no limit on it, so the name has to be made usable here.

The obvious small remedy for the first gap is to call setOverwrite(true) on the save dialog. I decide against it because it interacts badly with the second gap. The dialog would check the name as the user typed it, run1, find nothing, and return; completing it afterwards to run1.similarcode could then land on an existing file that nobody was asked about. The check has to look at the final name, so it has to come after the extension is settled. I therefore leave the dialog's own option off and put the question with MessageDialog, which this class already uses for its errors. That also avoids asking twice for the same file.

Declining the replacement should not throw the user out of the export. Someone who answers no most likely wants a different name, not to start over from the view's menu. So the choice runs in a loop: the dialog opens, the name is completed, and the loop ends only with a free name, a confirmed replacement or a cancelled dialog. After a refusal the dialog comes back with the completed name filled in, ready to be altered. Cancelling at any round still exports nothing, as today.

With the new lines, /home/dev/run1 becomes /home/dev/run1.similarcode. If that file does not exist, the export goes ahead without a question. If it does, the user is asked, and answering no reopens the dialog in /home/dev with run1.similarcode in the name field. A name such as Run1.SIMILARCODE is left as it is, because the suffix is compared without regard to case, using Locale.ENGLISH so that a Turkish default locale does not upset the letter i. A name such as run1.xml becomes run1.xml.similarcode; the file is a result set whatever the user calls it, and import should list it.

One more case falls out of completing the name: the result may turn out to be a folder. If /home/dev/run1.similarcode is a directory, asking whether to replace it makes no sense, since an export cannot write a file there. That case gets an error message and goes round the loop again.

For the suggestion I replace control characters and the characters \ / : * ? " < > | with an underscore, on every platform alike. A stricter rule per platform would save a colon here and there on Linux, but exported files are meant to be passed around, and a name that works everywhere is worth more. The example above becomes "12 matches in src_main.similarcode". An ordinary description without such characters gives the same suggestion as before, apart from outer blanks being trimmed. If the description is missing or blank, the name falls back to results.similarcode rather than a bare extension. Only the suggestion is cleaned; what the user types is otherwise respected.

The import side needs a way back to files that are already stored without the extension. Completing names on export helps only from now on. I add a second filter for all files, after the existing one, so the initial list stays the same and the wider view is one choice away. The pattern has to be *.* on Windows and * elsewhere, since *.* on other platforms would miss exactly those names that contain no dot. SWT.getPlatform() returning win32 decides this.

Remembering the folder belongs to both dialogs at once, because the usual round trip is to export somewhere and later import from there. One static field serves both. I record the folder as soon as a file has been chosen, before the import or export itself runs, so that a failed import or a declined problems dialog brings the user back to the same place on the next try. A cancelled dialog changes nothing. The folder is offered only while it still is a directory; if a drive has been removed, the dialog falls back to the platform's own starting point.

I keep the folder for the session only. Storing it across restarts would mean a dialog settings section with its own key, owned by the plug-in, which is more machinery than this convenience deserves. The field needs no synchronisation, since dialogs can only be opened on the UI thread. I write that down next to it so nobody later reads it from a job.

Both public methods keep their signatures, so the view's export action, which hands over the current result set and the site's shell, and its import action, which takes the returned result set, go on working as they are. Import still returns null on cancelling and still lets an ImportingException through. The changes a user meets are the question, the completed and cleaned names, the extra filter and the starting folder.

Native dialogs are awkward to drive from a test, so I keep the two naming rules in small methods without private, which a test in the same package can call without any shell. A test should pin down that run1 gains the suffix, that Run1.SIMILARCODE does not gain a second one, that the parent folder survives, that "12 matches in src/main" yields a name without a slash, and that a blank description yields results.similarcode. The question, the repeated dialog and the remembered folder are best checked by hand on each platform, including a refusal followed by a cancel, which must leave the existing file untouched.

@@ -4,7 +4,8 @@
  * through file dialogs, opening the search page and starting an analysis. The workbench work in
  * openSimilarCodeView and runAnalysis runs directly on the UI thread and is otherwise queued to it
  * with asyncExec. Editors and the view are found by scanning the page's references for fixed part
- * ids.
+ * ids. Exported files always carry the result set extension, an existing file is only replaced
+ * after a question, and both file dialogs start in the folder used last in this session.
  */
 package com.lanrivia.eclipse.analysis.similarcode.ui;
 
@@ -20,6 +21,7 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.view.SimilarCodeView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -48,6 +50,29 @@
 	 */
 	public final static int OPEN_PREVIEW = 1;
 	public final static int OPEN_ACTIVATE = 2;
+
+	/**
+	 * File name suffix of exported result sets, including the dot.
+	 */
+	private final static String RESULT_SET_SUFFIX = ".similarcode";
+
+	private final static String RESULT_SET_FILTER = "*" + RESULT_SET_SUFFIX;
+	private final static String RESULT_SET_FILTER_NAME
+		= "SimilarCode Result Sets (" + RESULT_SET_FILTER + ")";
+
+	private final static String EXPORT_TITLE = "Export Result Set";
+
+	/**
+	 * Characters that at least one platform refuses in a file name. They are replaced on all
+	 * platforms, so that a suggested name stays usable when the file is passed on.
+	 */
+	private final static String UNSAFE_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Folder of the result set file chosen last, shared by export and import, or <code>null</code>
+	 * if none has been chosen in this session. Only accessed on the UI thread.
+	 */
+	private static File lastResultSetFolder = null;
 	
 	/**
 	 * A null page means the active page of the active window. A PartInitException from showView is
@@ -230,21 +255,54 @@
 	
 	}
 	
+	/**
+	 * Asks the user for a file and exports the result set to it. Nothing is exported when the user
+	 * cancels the file dialog.
+	 */
 	public static void exportResultSetWithUI(SimilarCodeResultSet resultSet, Shell parentShell){
 
-		FileDialog dialog = new FileDialog(parentShell, SWT.SAVE);
-		dialog.setText("Export Result Set");
-		// The suggested file name is the result set's storage-based description with a
-		// .similarcode suffix.
-		dialog.setFileName(resultSet.getActualStorageBasedDescription()
-			+ "." + "similarcode");
-		dialog.setFilterExtensions(new String[]{"*.similarcode"});
-		dialog.setFilterNames(new String[]{"SimilarCode Result Sets (*.similarcode)"});
-		String result = dialog.open();
-		// open returns null when the dialog is cancelled, and then nothing is exported.
-		if(result != null) {
-			SimilarCodeExternalizingFacade.exportResultSet(resultSet, new File(result));
-		}
+		// The suggested file name is derived from the result set's storage-based description.
+		String suggestedName
+			= suggestExportFileName(resultSet.getActualStorageBasedDescription());
+		File target = chooseExportFile(parentShell, suggestedName);
+		if(target != null) {
+			SimilarCodeExternalizingFacade.exportResultSet(resultSet, target);
+		}
+	}
+
+	/**
+	 * Opens the export dialog until the user settles on a file that can be written, or cancels.
+	 * @return the file, with the result set suffix, or <code>null</code> if cancelled.
+	 */
+	private static File chooseExportFile(Shell parentShell, String suggestedName){
+		String fileName = suggestedName;
+		while(true) {
+			// The dialog's own overwrite check stays off: it would look at the name as typed,
+			// while the suffix is only completed afterwards.
+			FileDialog dialog = createResultSetDialog(parentShell, SWT.SAVE, EXPORT_TITLE);
+			dialog.setFileName(fileName);
+			dialog.setFilterExtensions(new String[]{RESULT_SET_FILTER});
+			dialog.setFilterNames(new String[]{RESULT_SET_FILTER_NAME});
+			String result = dialog.open();
+			if(result == null)
+				return null; // cancelled by the user
+
+			File target = withResultSetSuffix(new File(result));
+			lastResultSetFolder = target.getParentFile();
+			if(target.isDirectory()){
+				MessageDialog.openError(parentShell, EXPORT_TITLE,
+					"'" + target.getPath() + "' is a folder. Please choose another name.");
+			} else if(!target.exists() || confirmReplace(parentShell, target)){
+				return target;
+			}
+			// Offer the refused name again, so that the user only has to alter it.
+			fileName = target.getName();
+		}
+	}
+
+	private static boolean confirmReplace(Shell parentShell, File target){
+		return MessageDialog.openQuestion(parentShell, EXPORT_TITLE,
+			"'" + target.getPath() + "' already exists. Do you want to replace it?");
 	}
 
 	/**
@@ -252,15 +310,21 @@
 	 * ImportingException from the import itself reaches the caller.
 	 */
 	public static SimilarCodeResultSet importResultSetWithUI(Shell parentShell) throws ImportingException {
-		FileDialog dialog = new FileDialog(parentShell, SWT.OPEN);
-		dialog.setText("Import Result Set");
-		dialog.setFilterExtensions(new String[]{"*.similarcode"});
-		dialog.setFilterNames(new String[]{"SimilarCode Result Sets (*.similarcode)"});
+		FileDialog dialog = createResultSetDialog(parentShell, SWT.OPEN, "Import Result Set");
+		// The second filter reaches result sets that were stored without the suffix. Outside
+		// Windows "*.*" would miss names that contain no dot.
+		String allFiles = "win32".equals(SWT.getPlatform()) ? "*.*" : "*";
+		dialog.setFilterExtensions(new String[]{RESULT_SET_FILTER, allFiles});
+		dialog.setFilterNames(
+			new String[]{RESULT_SET_FILTER_NAME, "All Files (" + allFiles + ")"});
 		String result = dialog.open();
 		if(result != null) {
 		
+			File source = new File(result);
+			// Remembered before the import, so that a retry after a failure starts there too.
+			lastResultSetFolder = source.getParentFile();
 			ImportingResult iResult
-				= SimilarCodeExternalizingFacade.importResultSet(new File(result));
+				= SimilarCodeExternalizingFacade.importResultSet(source);
 			// Problems do not stop the import by themselves; the user decides in
 			// ImportProblemsDialog, and any answer but OK drops the result.
 			if(iResult.hasProblems()){
@@ -273,6 +337,53 @@
 		} else{
 			return null;
 		}
+	}
+
+	/**
+	 * Creates a file dialog that starts in the folder used last, if there is one.
+	 * @param style SWT.SAVE or SWT.OPEN
+	 */
+	private static FileDialog createResultSetDialog(Shell parentShell, int style, String title){
+		FileDialog dialog = new FileDialog(parentShell, style);
+		dialog.setText(title);
+		// The folder may have disappeared meanwhile; then the platform chooses where to start.
+		if(lastResultSetFolder != null && lastResultSetFolder.isDirectory()) {
+			dialog.setFilterPath(lastResultSetFolder.getPath());
+		}
+		return dialog;
+	}
+
+	/**
+	 * Turns a result set description into a file name that is valid on all platforms.
+	 * @param description can be <code>null</code> or blank to get a general name.
+	 * @return the file name including the result set suffix.
+	 */
+	static String suggestExportFileName(String description){
+		String text = description == null ? "" : description.trim();
+		if(text.length() == 0)
+			text = "results";
+
+		StringBuffer name = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isISOControl(c) || UNSAFE_FILE_NAME_CHARS.indexOf(c) >= 0){
+				name.append('_');
+			} else{
+				name.append(c);
+			}
+		}
+		return name.append(RESULT_SET_SUFFIX).toString();
+	}
+
+	/**
+	 * Completes the file name with the result set suffix unless it already ends with it in any
+	 * case. Another extension is kept in front of the suffix.
+	 */
+	static File withResultSetSuffix(File file){
+		String name = file.getName();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(RESULT_SET_SUFFIX))
+			return file;
+		return new File(file.getParentFile(), name + RESULT_SET_SUFFIX);
 	}
 
 	public static void openSimilarCodeSearchPage(IWorkbenchWindow window){
